A course's notes are requested in pages of 1000, but scrolling to the end of the list does nothing, so anything past the first page never appears. When the user stops scrolling at the bottom and the last page received was full, the next page should load and be appended. A page that fails must be asked for again, not skipped, and a failed refresh must not lose the reading position in the pages. Only one load should run at a time: a pull-to-refresh during a load is let go. A successful reply without a list counts as an empty page.

The request in loadNotes sends a fixed pageSize of 1000 and whatever page it is handed. A course with 1200 notes therefore gets its first 1000 on page 1, and the other 200 exist only on page 2. loadNextPage is there to fetch them, but the list view is given no reaction to being scrolled to its end, so probably nothing ever calls it. The missing piece is the trigger, plus enough bookkeeping to make repeated triggering safe.

The bookkeeping matters because loadNextPage in its present form is fragile. It increments pageIndex before the request goes out and never takes that back. Starting from 1, a failed call leaves pageIndex at 2, and the next call asks for page 3, so the notes of page 2 are silently skipped. While nobody pages, this is harmless; once a scroll gesture does, one bad connection makes a hole in the list.

The refresh listener has the mirror image of that problem. It sets pageIndex to 1 before loading. If pages 1 to 3 are shown and the refresh fails, the shown notes presumably stay, yet pageIndex says 1, and the next page asked for would be 2, whose notes are already there. Rolling back in the error handler would need the earlier value remembered for both cases, and the handler for a non-zero errcode would need the same care.

I prefer to let pageIndex mean the last page that actually arrived. loadNextPage then asks for pageIndex + 1, the refresh asks for 1, and the field is assigned only once a successful reply is being read. The page travels with the request: the callback lambda captures the parameter of loadNotes and hands it to handleNotesResponse. With the values above, a failed page 2 leaves pageIndex at 1 and the next attempt asks for 2 again, while a failed refresh after three pages leaves it at 3 and the next page is 4.

To know whether a further page is worth asking for, I compare the number of entries in the reply with the page size. For the 1200-note course, page 1 returns 1000 entries, so hasMoreNotes becomes true; page 2 returns 200, so it becomes false and scrolling to the end stops causing requests. A course with 12 notes never sends a request for a second page. The alternative, asking until an empty page comes back, would put a loading dialog in front of everyone who reaches the end of a short list. I count the raw entries and not the parsed beans, so a skipped entry does not make a full page look short.

A course with exactly 1000 notes does cause one extra request, and its reply may be an empty list or may leave the list out. Today optJSONArray returns null in the latter case and cartArray.length() throws a NullPointerException. Since the new behaviour makes such a reply more likely, I treat a missing list as zero entries. That also applies to the first page, where the result is simply no notes.

Overlapping loads are the other danger. Several scroll gestures at the bottom could each ask for the same page and append it twice. A loading flag, set as the request is sent and cleared at the start of either callback, makes loadNextPage return early. The same flag guards the refresh: if a pull arrives during a load, the spinner is stopped and no second request is sent. Otherwise the reply of the earlier load could be taken for the refreshed notes. The loading dialog probably blocks most such touches already, but I do not want to depend on that.

loadNextPage also declines while the refresh spinner is turning. showNotes uses the spinner to choose between replacing and appending, so a second page arriving then would wipe the first. The flag covers the ordinary case, and the extra check covers a spinner that is still turning after its reply has come.

For the trigger I use onScrollStateChanged with the idle state and not onScroll, which fires continuously and also during layout. Acting only when the list comes to rest with its last item visible gives one attempt per gesture, so after a failure the user simply scrolls again. On an empty list the position test can hold, but hasMoreNotes is false there, so nothing is sent. BkZyClassActivity only starts this screen through an Intent, and that is unaffected.

A test should pin down that a full page followed by a scroll to the end requests page 2, that a 999-entry page does not, that a failed page 2 is requested again as 2, and that a pull during a load sends nothing. Two things still have to be checked outside this class: that the server honours a page size of 1000 and does not cap it lower, since a capped page would look like the last one, and that the adapter keeps the scroll position when notes are appended.

@@ -2,14 +2,15 @@
  * Lists the notes of one course. loadNotes posts the course id with a page index and a page size
  * of 1000, and handleNotesResponse maps each entry of the reply's list array to a NotesDataBean
  * with Gson. showNotes appends them to the adapter, except during a pull-to-refresh, when the old
- * notes are cleared first. pageIndex is shared by the refresh listener and loadNextPage, and
- * tapping a note opens ZyNotesDetailsActivity.
+ * notes are cleared first. pageIndex is the last page that arrived; scrolling to the end of the
+ * list loads the one after it. Tapping a note opens ZyNotesDetailsActivity.
  */
 package com.prisavan.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,9 +42,14 @@
     public String courseId;
     public NotesAdapter notesAdapter;
     /**
-     * The page number; pull-to-refresh resets it to 1.
+     * The last page that arrived; a failed load leaves it alone.
      */
     public int pageIndex = 1;
+    private static final int PAGE_SIZE = 1000;
+    // True from sending a request until its callback.
+    private boolean loading;
+    // True when the last page that arrived was full, so another may follow.
+    private boolean hasMoreNotes;
     public VpSwipeRefreshLayout refreshLayout;
 
     @Override
@@ -80,7 +86,28 @@
         refreshLayout = (VpSwipeRefreshLayout) findViewById(R.id.study_notes_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.theme_bar_title);
         // Pull-to-refresh reloads the first page.
-        refreshLayout.setOnRefreshListener(() -> { pageIndex = 1; loadNotes(pageIndex); });
+        refreshLayout.setOnRefreshListener(() -> {
+            // Only one page loads at a time, so a pull during a load is let go.
+            if (loading) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            loadNotes(1);
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The list has come to rest with its last note visible.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         notesAdapter.setOnNoteClickListener((notesData, position) -> openNoteDetails(notesData, position));
     }
 
@@ -95,14 +122,21 @@
         map.put("market", App.market);
         map.put("courseId",courseId);
         map.put("pageIndex",pageIndex+"");
-        map.put("pageSize","1000");
+        map.put("pageSize",PAGE_SIZE+"");
         // Opens the loading dialog that both callbacks dismiss.
         showLoading(false);
+        loading = true;
         VolleyHttpUtil.sendPostRequest(context, className, App.baseUrl + "/zy/getNoteList", "【卓优】获取笔记列表", map,
-                s -> handleNotesResponse(s),
-                volleyError -> handleNotesError(volleyError));
-    }
-    private void handleNotesResponse(String response) {
+                s -> {
+                    loading = false;
+                    handleNotesResponse(s, pageIndex);
+                },
+                volleyError -> {
+                    loading = false;
+                    handleNotesError(volleyError);
+                });
+    }
+    private void handleNotesResponse(String response, int page) {
         dismissDialogs();
         try {
             JSONObject object = new JSONObject(response);
@@ -113,7 +147,11 @@
 
                 List<NotesDataBean> notesList = new ArrayList<>();
                 JSONArray cartArray = object.optJSONArray("list");
-                for (int i = 0; i < cartArray.length(); i++) {
+                // A page past the last note may come without a list; it counts as empty.
+                int count = cartArray == null ? 0 : cartArray.length();
+                pageIndex = page;
+                hasMoreNotes = count >= PAGE_SIZE;
+                for (int i = 0; i < count; i++) {
                     try {
                         // A JSONException while reading one entry is printed and that entry
                         // skipped; the remaining entries are still added.
@@ -158,10 +196,12 @@
 
     //刷新数据
     public final void loadNextPage() {
-        // pageIndex is incremented before the request and is not rolled back if it fails; only a
-        // pull-to-refresh resets it to 1.
-        pageIndex++;
-        loadNotes(pageIndex);
+        // While the spinner turns, showNotes would replace the shown notes instead of appending.
+        if (loading || !hasMoreNotes || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // pageIndex moves on only when the page arrives, so a failed page is asked for again.
+        loadNotes(pageIndex + 1);
     }
 
     private void openNoteDetails(NotesDataBean notesData, int position) {
